The message table only goes one way. Each constant knows its id, but nothing turns a received id back into its constant, so every caller has to build and keep its own map. The rule that ids rise strictly and never repeat exists only as a comment. If a duplicate id slipped in, it would silently replace another entry in whatever map a caller builds. The enum should own the id-to-constant lookup, report unknown and skipped ids clearly, and refuse to load if the declared ids break the ordering rule.

Today the enum binds each constant to an int id, a message class and a handler class. It exposes the id only forwards, through getMessageId. The comment on the messageId field says so outright: nothing in this enum looks a constant up by its value. The program still needs the reverse direction, because whatever arrives on the wire is a number. GameClient fills its own messageMap with messageMap.put(service.getMessageId(), service) and reads it back with a cast to MessageNum. So the inverse of this table lives outside the table, in another class, as an untyped map.

That split has a concrete weakness. The comment above LOGIN_USER_PWD states that ids rise strictly in declaration order, start at 1 and are never shared. No code checks it. If someone adds a constant and reuses, say, 44, put on a map simply replaces the earlier entry. Whichever constant is put later wins, and the other constant silently becomes unreachable. Nothing fails, and a message type just stops being dispatched. The ordering rule matters precisely because the table is hand-maintained and has gaps at 18, 25, 27, 30, 53, 55, 70 to 100, 104, 105 and 107. Those gaps invite someone to fill a hole or append with a guessed number.

I want the enum to own both directions and to enforce its own rule once, at class initialization. I add a private static array, BY_MESSAGE_ID, indexed directly by message id, with null in every slot that no constant uses. I also add a static initializer that walks values() in declaration order before filling the array. For each constant it requires the id to be greater than the previous one, starting from 0. That one comparison covers all three stated rules together: ids start above zero, they rise in declaration order, and two constants cannot share an id, since a repeat can never be greater than what came before. When the check fails, it throws an IllegalStateException that names the offending constant, its id, and the id it failed to exceed.

Because a failing static initializer turns into ExceptionInInitializerError, the whole enum refuses to load. I consider that the right severity. A broken dispatch table is a programming error in this one file, and the first test or the first startup surfaces it. The alternative would be a quietly missing message type. Java runs static initializers in textual order and the constants come first, so by the time the block runs every constant is constructed and its final fields are set. The block can read messageId directly because it lives in the same enum.

For the lookup structure I choose a plain array over a HashMap. The ids are small positive ints, and the strict rise means the last constant holds the highest id. After the loop, previousId is that maximum, and the array is sized previousId + 1. With ACTIVITY_LIST at 109 that gives a length of 110. About a third of the slots are empty, which costs nothing worth mentioning, and indexing avoids boxing the id. Scanning values() on every lookup is the obvious other route. It needs no extra state, but values() clones the array on each call and then compares up to 69 entries, all on the path that handles every incoming message. The array is built once and never written again.

The public surface is three static methods next to getMessageId. fromMessageId(int) is the inverse of getMessageId. It returns null for anything that is not a constant's id: zero, negatives, the skipped ids, and anything at or beyond the array length. The bounds test runs before indexing, so no input can raise ArrayIndexOutOfBoundsException. isKnownMessageId(int) is the boolean form for callers that only need to filter. requireMessageId(int) is for callers that treat an unknown id as a bad request. It throws IllegalArgumentException with the text "unknown message id " followed by the number.

I keep null as the soft answer rather than an exception. The existing getAction already uses null to mean "no handler" for CLICK_AD, so null-for-absent matches how this enum talks. Callers that prefer an exception get one with a useful message from requireMessageId.

A few examples under the new code. fromMessageId(101) indexes slot 101 and returns SX_GOLD, whose ordinal is 63. fromMessageId(18) lands inside the bounds on an empty slot and returns null, and requireMessageId(18) throws IllegalArgumentException reading "unknown message id 18". fromMessageId(110) fails the bound check, since 110 is not below the length 110, and returns null, as do fromMessageId(0) and fromMessageId(-3). Under the present lines none of these calls exist. The only route from 101 to SX_GOLD is through a map built elsewhere. For 18 that map yields null with no hint that 18 is a deliberate gap rather than a wiring mistake.

Now a violation. Suppose a maintainer adds a constant with id 44 after SX_IS_SHARE. Today the enum loads fine and GameClient's map keeps whichever of GAME_INFO_MSG and the newcomer it puts last. With the new block, loading MessageNum fails with an IllegalStateException that names the newcomer and says 44 does not rise above 108.

I deliberately leave some things out of this check. The block does not try to instantiate message classes or call getInstance on handler classes. That would initialize every handler class the moment the enum loads, and getInstance may well have side effects such as building singletons that depend on other state. The block touches only the ids, which are plain data in this file. The CLICK_AD null handler is likewise untouched, and getAction and getMessage keep exactly their current bodies, results and exceptions.

Several comments become false or incomplete and need mending. The file header now says that the ordering is checked at initialization and that fromMessageId maps an id back to its constant. The comment above LOGIN_USER_PWD now says the rule is enforced and what happens on a breach. The gap comment above DELETE_CHAT_MSG now points to fromMessageId returning null for every skipped id. The messageId field comment can no longer say that nothing looks constants up by the value. The comment on ACTIVITY_LIST said a new constant only needs an id "not used above". That is now too weak, because a new id also has to be higher than 109, so I rewrite it to say that. I also extend getMessageId's comment to name fromMessageId as its inverse.

Nothing existing changes shape for callers. GameClient can keep building its map exactly as now, because getMessageId still returns the same numbers. HttpClientManager and HeartbeatMessage keep calling getMessage and getAction on a MessageNum they already hold, and get the same objects and the same exceptions. Moving GameClient over to fromMessageId would be a natural follow-up, but it belongs to that class.

A test should pin down the round trip: for every constant c, fromMessageId(c.getMessageId()) is c. Together with the strictly rising ids, that proves no constant shadows another. It should also check that every id in the documented gaps returns null and that isKnownMessageId is false for them. Bounds deserve their own cases: 0, -1, the highest id (109, which must return ACTIVITY_LIST), one past it (110), and Integer.MAX_VALUE all return either the right constant or null, never an exception. requireMessageId should return the constant for a known id and throw IllegalArgumentException mentioning the number for an unknown one. The initializer's failure path cannot be exercised without editing the enum, so the round-trip test is the guard that matters there.

@@ -3,9 +3,11 @@
  * it, and builds objects from those classes by reflection. getMessage creates a new instance
  * through the message class's no-argument constructor on every call, while getAction asks the
  * handler class for its shared instance through a static getInstance method. The ids are fixed in
- * the constants and rise from 1 with gaps, so a constant's ordinal never equals its id. Reflection
- * failures surface as IllegalStateException carrying the class name, and the constant declared
- * with a null handler class yields a null handler.
+ * the constants and rise from 1 with gaps, so a constant's ordinal never equals its id; the enum
+ * checks that order when it initializes and keeps a table from id to constant, so fromMessageId
+ * turns a received id back into its constant, with null for ids that no constant uses.
+ * Reflection failures surface as IllegalStateException carrying the class name, and the constant
+ * declared with a null handler class yields a null handler.
  */
 package com.nortetra.message;
 
@@ -155,7 +157,9 @@
 
 	/**
 	 * Ids rise strictly in declaration order, starting at 1, and no two constants share one; a
-	 * repeated id would tie one number to two message and handler pairs.
+	 * repeated id would tie one number to two message and handler pairs. The static initializer
+	 * below checks this rule, so a constant whose id is not above the one before it stops the enum
+	 * from loading at all instead of silently shadowing another entry in the id table.
 	 */
 	LOGIN_USER_PWD(1, LoginMessage.class, LoginMessageAction.class),
 	LOGIN_MAC(2, LoginMACMessage.class, LoginMACMessageAction.class),
@@ -176,7 +180,8 @@
 	SEND_CHAT_MSG(17, SendChatMessage.class, SendChatMessageAction.class),
 	/**
 	 * Id 18 has no constant; the list also skips 25, 27, 30, 53, 55, 70 to 100, 104, 105 and 107,
-	 * so an id cannot be turned into an ordinal by subtracting one.
+	 * so an id cannot be turned into an ordinal by subtracting one; use fromMessageId instead,
+	 * which returns null for every one of these skipped ids.
 	 */
 	DELETE_CHAT_MSG(19, DeleteChatMessage.class, DeleteChatMessageAction.class),
 	LOTTERY_MSG(20, LotteryMessage.class, LotteryMessageAction.class),
@@ -239,12 +244,14 @@
 	SX_IS_SHARE(108, SXShareInfoMsg.class, SXShareInfoMsgAction.class),
 	/**
 	 * Last constant, with ordinal 68 and id 109, which makes 69 constants in all; a new one goes
-	 * before the semicolon with an id not used above.
+	 * before the semicolon with an id higher than 109, since ids must keep rising in declaration
+	 * order. The id table grows to the highest id on its own, so nothing else needs updating.
 	 */
 	ACTIVITY_LIST(109, ActivityMessage.class, ActivityMsgAction.class);
 
 	/**
-	 * Read only through getMessageId; nothing in this enum looks a constant up by this value.
+	 * Read through getMessageId and by the static initializer, which indexes every constant by
+	 * this value so that fromMessageId can look it up again.
 	 */
 	private final int messageId;
 	/**
@@ -257,6 +264,39 @@
 	 * getInstance method for getAction to succeed.
 	 */
 	private final Class<? extends AbstractAction> actionClass;
+
+	/**
+	 * 按消息id索引的常量表：下标即消息id，没有常量使用的id为null。
+	 * Sized to the highest id plus one, so with ACTIVITY_LIST at 109 it has 110 slots; it is
+	 * filled once by the static initializer below and never written afterwards.
+	 */
+	private static final MessageNum[] BY_MESSAGE_ID;
+
+	/**
+	 * Runs after every constant has been constructed, since the constants come first in the
+	 * class. It enforces the ordering rule stated above the constants and then builds the table.
+	 */
+	static {
+		MessageNum[] all = values();
+		// Starting from 0 makes the first constant's id positive; requiring each id to exceed the
+		// previous one rules out both a falling id and a repeated one in a single comparison.
+		int previousId = 0;
+		for (MessageNum num : all) {
+			if (num.messageId <= previousId) {
+				// Thrown from a static initializer, this arrives as ExceptionInInitializerError
+				// and the enum cannot be used at all, which keeps a broken table from being served.
+				throw new IllegalStateException(num.name() + " has message id " + num.messageId
+						+ ", which does not rise above " + previousId);
+			}
+			previousId = num.messageId;
+		}
+		// After the loop previousId holds the highest id, because the ids rise strictly.
+		MessageNum[] byId = new MessageNum[previousId + 1];
+		for (MessageNum num : all) {
+			byId[num.messageId] = num;
+		}
+		BY_MESSAGE_ID = byId;
+	}
 
 	/**
 	 * Runs once per constant when the enum class initializes, and the fields are final, so the
@@ -269,10 +309,42 @@
 	}
 
 	/**
-	 * Differs from ordinal(): SX_GOLD has ordinal 63 but returns 101 here.
+	 * Differs from ordinal(): SX_GOLD has ordinal 63 but returns 101 here. fromMessageId is the
+	 * inverse: fromMessageId(101) returns SX_GOLD.
 	 */
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * 按消息id查找常量，未使用的id返回null。
+	 * Returns null for zero, negative ids, the skipped ids such as 18, and any id above the
+	 * highest one declared; the bound check comes first, so no id can index outside the table.
+	 */
+	public static MessageNum fromMessageId(int messageId) {
+		if (messageId <= 0 || messageId >= BY_MESSAGE_ID.length) {
+			return null;
+		}
+		return BY_MESSAGE_ID[messageId];
+	}
+
+	/**
+	 * True exactly when fromMessageId would return a constant for this id.
+	 */
+	public static boolean isKnownMessageId(int messageId) {
+		return fromMessageId(messageId) != null;
+	}
+
+	/**
+	 * Like fromMessageId, but for callers that treat an unknown id as a bad request: instead of
+	 * null it throws IllegalArgumentException naming the id.
+	 */
+	public static MessageNum requireMessageId(int messageId) {
+		MessageNum num = fromMessageId(messageId);
+		if (num == null) {
+			throw new IllegalArgumentException("unknown message id " + messageId);
+		}
+		return num;
 	}
 
 	/**
